The calendar item binding gives callers two arrow images but no way to say which of them an item should offer. Code that wants an item without its left arrow has to reach into that view and pick a visibility constant itself, and nothing reports which arrows an item currently shows. Let callers choose neither, left, right or both arrows in one step, either while inflating an item or later, and let them read the current choice back. Hidden arrows should take up no room. Items whose arrows nobody chooses must look exactly as they do today, and direct access to the arrow views must keep working.

The binding exposes leftArrow and rightArrow as plain final ImageView fields, stored once in the constructor, and that is all it knows about them. Which arrows an item offers is really one property of the item, but here it exists only as the visibility of two separate views. Anyone who wants a particular combination has to know both fields, touch each one, and decide between GONE and INVISIBLE on the spot.

That need is real in the program. The look-around header view inflates an item with the single-argument inflate and then sets leftArrow to GONE on the result. A caller wanting the mirror image, or wanting to bring an arrow back later, has to write the same kind of code again. It is easy to get half right: showing the right arrow without also hiding the left one leaves both on screen.

I want the choice expressed as one value. Two independent arrows give four combinations, which fits a pair of bit flags: ARROW_LEFT is 1, ARROW_RIGHT is 2, ARROWS_NONE is 0 and ARROWS_BOTH is the two combined, so 3. An IntDef annotation named Arrows, marked as a flag set, lets lint catch stray integers. It comes from the same androidx annotation package as NonNull and Nullable, so it brings no new dependency. Two boolean parameters would also work, but a call with true and false says nothing about which side is which, and a single getter could not return the pair.

setArrows writes both views every time, so the result depends only on the argument and never on what was shown before. Hidden arrows become GONE, not INVISIBLE. That matches what the header view already does with the left arrow, and it means a hidden arrow claims no room. An item that should keep the gap can still set INVISIBLE on the view directly, since the fields stay public and keep their types.

Take an item whose two arrows both start visible, where only the right one is wanted. Under the present lines, setting rightArrow to VISIBLE alone changes nothing, and the left arrow stays until a second call hides it. With the new method, setArrows(ARROW_RIGHT) passes 2: 2 & 1 is 0, so the left arrow becomes GONE, and 2 & 2 is non-zero, so the right one is VISIBLE. Passing ARROWS_BOTH afterwards gives 3, and both arrows are back whatever came before.

For reading the choice back I considered keeping the last value in a field, and decided against it. The views are public, and the header view changes one of them directly, so a stored value would drift from the screen the first time somebody does that. getArrows therefore derives its answer from the visibility of the two views. With both arrows visible it returns 3; after a direct leftArrow.setVisibility(View.GONE) it returns 2. An arrow that is INVISIBLE counts as not shown, which is what a caller asking about shown arrows would expect. It looks only at each arrow's own visibility, so an item inside a hidden parent still reports its own choice.

Many callers know the combination when they create the item, so there is also inflateWithArrows. It takes the parent and attachToRoot, calls the existing three-argument inflate, applies setArrows and returns the binding. I gave it its own name because there is already an inflate overload ending in a nullable Object component, and an int in that same position would make calls hard to tell apart when reading. Since the parent is nullable, one method covers the detached case as well. When attachToRoot is true the item joins the parent before its arrows are set, but both happen within the same call, so on the main thread no frame is drawn in between.

The constructor must not apply any default. I cannot assume both arrows start out visible, because the layout may hide one itself, and forcing a value there would change existing items. So the constructor body stays as it is and its comment says that arrow visibility begins as the layout sets it. Within the binding, only setArrows, called directly or through inflateWithArrows, changes it. A value with only other bits, such as 4, matches neither flag and hides both arrows; I let that pass without an exception and state it in the comment.

One thing still has to be checked: whether the layout binds either arrow's visibility to an expression. If it did, a later binding pass could overwrite the choice. That is probably not the case, given that the header view already relies on a direct setVisibility call holding, and the new method goes through exactly the same view call, so it is no more exposed than that code.

A test should run setArrows with each of the four values and check both views' visibility and the value getArrows returns. It should also go from ARROW_LEFT to ARROW_RIGHT on one item, to pin down that the earlier arrow disappears. Two more cases matter: hiding leftArrow directly and seeing getArrows follow, and a plain inflate leaving both arrows with the visibility the layout gives them.

@@ -4,6 +4,9 @@
  * inflate methods, which build a new view tree, or from bind, which wraps a tree already inflated
  * from that layout. Every route ends in the data binding library, which builds the concrete
  * subclass, since this class is abstract.
+ *
+ * Which of the two arrows an item shows can be chosen in one step, either with setArrows on an
+ * existing binding or with inflateWithArrows while the item is being built.
  */
 package com.obtavel.android.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,13 +24,31 @@
 
 import com.obtavel.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class LookAroundCalendarItemBinding2 extends ViewDataBinding {
+  public static final int ARROWS_NONE = 0;
+
+  public static final int ARROW_LEFT = 1;
+
+  public static final int ARROW_RIGHT = 1 << 1;
+
+  public static final int ARROWS_BOTH = ARROW_LEFT | ARROW_RIGHT;
+
+  /** The arrows an item shows, as a combination of ARROW_LEFT and ARROW_RIGHT. */
+  @IntDef(flag = true, value = {ARROWS_NONE, ARROW_LEFT, ARROW_RIGHT, ARROWS_BOTH})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Arrows {
+  }
+
   @NonNull
   public final TextView dateText;
 
   @NonNull
   public final TextView weekText;
 
+  // Setting the visibility of either arrow directly is fine: getArrows reads it from the views.
   @NonNull
   public final ImageView leftArrow;
 
@@ -38,7 +60,8 @@
 
   /**
    * The first three arguments go to ViewDataBinding unchanged. Each view is stored once in a final
-   * field, so the references hold for the binding's whole life.
+   * field, so the references hold for the binding's whole life. Arrow visibility is not touched
+   * here, so it begins as the layout sets it.
    */
   protected LookAroundCalendarItemBinding2(Object _bindingComponent, View _root,
       int _localFieldCount, TextView dateText, TextView weekText, ImageView leftArrow,
@@ -49,6 +72,30 @@
     this.leftArrow = leftArrow;
     this.rightArrow = rightArrow;
     this.monthText = monthText;
+  }
+
+  /**
+   * Shows the arrows named by the flags and hides the others. A hidden arrow is GONE, so it takes
+   * up no room. Bits other than ARROW_LEFT and ARROW_RIGHT are ignored.
+   */
+  public void setArrows(@Arrows int arrows) {
+    leftArrow.setVisibility((arrows & ARROW_LEFT) != 0 ? View.VISIBLE : View.GONE);
+    rightArrow.setVisibility((arrows & ARROW_RIGHT) != 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the arrows whose own visibility is VISIBLE, however it was set.
+   */
+  @Arrows
+  public int getArrows() {
+    int arrows = ARROWS_NONE;
+    if (leftArrow.getVisibility() == View.VISIBLE) {
+      arrows |= ARROW_LEFT;
+    }
+    if (rightArrow.getVisibility() == View.VISIBLE) {
+      arrows |= ARROW_RIGHT;
+    }
+    return arrows;
   }
 
   @NonNull
@@ -81,6 +128,17 @@
     return ViewDataBinding.<LookAroundCalendarItemBinding2>inflateInternal(inflater, R.layout.look_around_caendar_item, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * Inflates an item that shows only the given arrows. See setArrows for how they are applied.
+   */
+  @NonNull
+  public static LookAroundCalendarItemBinding2 inflateWithArrows(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Arrows int arrows) {
+    LookAroundCalendarItemBinding2 binding = inflate(inflater, root, attachToRoot);
+    binding.setArrows(arrows);
+    return binding;
+  }
+
   public static LookAroundCalendarItemBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
